The state tree renderer loses the "not selectable" cue exactly when it matters most. A node whose type is missing from the selectable list is drawn gray, but once that node is selected it gets the same active caption colours as any valid pick. Users then cannot tell that their selection will be refused. A disabled tree also still draws its nodes in black or blue, as if they were active.

Selected nodes that cannot be picked should look different from valid selections, using the system's inactive caption colours. Their tooltip should say they are not selectable. Every node of a disabled tree should be grayed.

Today the renderer works out one foreground colour per node in three layers. It starts with black. Under single-type selection mode it switches to blue when the node's type equals the type of the first selected path. It switches to gray when the list from getSelectableTypes is non-empty and does not contain the node's type. After that, selection overrides everything. A selected node gets SystemColor.activeCaption as the panel background and SystemColor.activeCaptionText as the label foreground, whatever the earlier layers decided. The tooltip is always just mo.getTypeName().

That override is where the information gets lost. The gray layer is the only place the renderer tells the user a type cannot be picked, and selection throws it away. The class's own comment gives the example: selected type 5, selectable types {3}, node type 5. It goes blue, then gray, then, if selected, activeCaptionText on activeCaption. A selected, refused node therefore looks identical to a selected, acceptable one. The tooltip does not help either, because it carries only the type name.

The renderer also never asks the tree whether it is enabled. A disabled tree keeps drawing black and blue labels, so it looks interactive. The field disabled is reset to false at the top of every call and never set to anything else, so the class already has a slot for this state that does nothing.

I want one notion of "disabled" for the node being rendered. It is true when the tree itself is not enabled, or when the node's type is not selectable. Everything that should look different then reads that one field. An unselected disabled node is gray, as today. A selected disabled node uses SystemColor.inactiveCaption and SystemColor.inactiveCaptionText instead of the active pair. Its tooltip carries a short suffix saying it is not selectable. Selected enabled nodes keep exactly the active caption colours they use now.

I prefer the inactive caption pair over inventing a colour, such as a gray background. The renderer already leans on SystemColor for selection, and the inactive pair is the platform's own way of saying "selected but not active". It follows the look and feel like the rest of the selection styling. I also do not want to keep the gray foreground on the active caption background. On many themes gray on the active caption colour is hard to read. Changing both halves of the pair keeps the contrast the platform intends.

The membership test moves into a small helper that answers whether a type is selectable. It keeps the present rule that an empty list means every type is allowed. It compares with type.equals(types[x]) exactly as the loop does now, so nothing changes for null or unusual Short values. The null behaviour stays what it was, and the result is the same boolean the old found flag produced. Then disabled is set from !tree.isEnabled() or the negated helper result, and gray applies whenever disabled is true. Gray is still applied after blue, so the rule "gray beats blue" still holds. It now also covers a disabled tree where a node matches the selected type.

The selection colours come from two tiny getters that read disabled. The tooltip text comes from a third helper. Keeping these beside the membership test means the rules live in one spot rather than inside conditional expressions in the middle of the method. They only make sense while one render is in progress, because they read the field the same call has just set. That is fine, since a cell renderer is used on the event thread, one cell at a time. The suffix is a single constant so the wording is easy to find.

One edge case is a null type name. Appending the suffix would produce the literal text "null" followed by the suffix. So the tooltip helper returns the name untouched when it is null, and the tooltip stays null as it is today. Nodes whose user object is not a VMO return this empty panel before any of this runs, with disabled already reset to false, so they are unaffected. The single-type highlight block and the way selType is found stay as they are.

Because the VMO's panel and label are changed in place, each render must set every property it touches on every call. The tooltip is set unconditionally, so a node that becomes selectable again loses the suffix on its next paint. Background and foreground were already set on every call, so the in-place comment remains true. I also reset disabled in cleanObjects next to the other fields, so a discarded renderer holds no per-node state.

Two worked examples. With selType 5, selectable types {3}, and a selected node of type 5, the present code gives background activeCaption, foreground activeCaptionText and tooltip equal to the type name. The new code gives inactiveCaption, inactiveCaptionText and the type name with " (not selectable)" appended. In the same setup an unselected node of type 3 is black on white with the plain type name, both before and after. With the tree disabled and an empty selectable list, an unselected node is black today and gray afterwards. Selected, it moves from the active pair to the inactive pair.

The header comment and the example comment above the colour rules both describe the old selection behaviour, so both need rewording. The example would otherwise still claim activeCaptionText for the refused node. The note on the disabled field should say what sets it. The constructor, the font registration and the return value stay as they are. NetworkTree only creates the renderer with the no-argument constructor, so nothing it relies on changes.

A test should build a NetworkTree with a fixed selectable list and a selection. It should render a selectable and a non-selectable VMO, each both selected and unselected, and check the panel background, the label foreground and the tooltip in all four cases. It should then render again with the tree disabled and expect gray and inactive colours throughout. It should also render the same VMO once as disabled and then as enabled, to pin down that the tooltip suffix does not stick.

@@ -1,8 +1,10 @@
 /*
  * Renders each VMO node by styling and returning the VMO's own panel, not this component. In
  * single-type mode, nodes whose type matches the selected node's are shown in blue, and types
- * missing from a non-empty selectable list are grayed. A selected node uses the system caption
- * colours instead. Nodes whose user object is not a VMO get this empty panel.
+ * missing from a non-empty selectable list are grayed and count as disabled, as does every node
+ * of a disabled tree. A selected node uses the system active caption colours instead, or the
+ * inactive caption colours when it is disabled, and the tooltip of a disabled node says that it
+ * is not selectable. Nodes whose user object is not a VMO get this empty panel.
  */
 package com.lorlelio.nms.chfx.gui.tree;
 
@@ -25,7 +27,11 @@
     implements TreeCellRenderer {
 	
     private VMO mo = null;
+    // true while the node being rendered is not selectable or the tree is disabled
     boolean disabled = false;
+
+    /** Appended to the type name in the tooltip of a disabled node. */
+    private static final String DISABLED_TOOLTIP_SUFFIX = " (not selectable)";
 
     private Font font = null;
 
@@ -79,7 +85,8 @@
     	
 	        // Later rules override earlier ones: gray beats blue, and selection beats both.
 	        // Example: selected type 5, selectable types {3}, node type 5 turns blue, then gray;
-	        // if that node is selected it uses activeCaptionText.
+	        // if that node is selected it is disabled and uses inactiveCaptionText on
+	        // inactiveCaption. In a disabled tree every node is disabled.
 	        Color foreNormal = Color.black;
 	        // mark object type if displayable
 	        if (singleTypeSelectionMode
@@ -87,31 +94,65 @@
 	            &&mo.getType().equals(selType)) {
 	        	foreNormal = Color.blue;
 	        }
-	        // gray out node if type is not selectable
-	        Short type = mo.getType();
-	        if (types.length > 0) {
-	          boolean found = false;
-	          for (int x = 0; x < types.length; x++) {
-	            if (type.equals(types[x])) {
-	              found = true;
-	              break;
-	            }
-	          }
-	          if (!found) {
-	          	foreNormal = Color.gray;
-	          }
+	        // gray out node if type is not selectable or the whole tree is disabled
+	        disabled = !tree.isEnabled () || !isSelectableType (mo.getType(), types);
+	        if (disabled) {
+	          foreNormal = Color.gray;
 	        }
 
 	        // The VMO's own panel and label are changed in place, so their colours stay as set by
 	        // the most recent render of that VMO.
-	        mo.getPanel().setBackground(selected ? SystemColor.activeCaption : Color.white);
-	        mo.getLay().getText().setForeground(selected ? SystemColor.activeCaptionText : foreNormal);
-	        mo.getPanel().setToolTipText(mo.getTypeName());
+	        mo.getPanel().setBackground(selected ? getSelectionBackground () : Color.white);
+	        mo.getLay().getText().setForeground(selected ? getSelectionForeground () : foreNormal);
+	        mo.getPanel().setToolTipText(getToolTip (mo));
 	    	
     	}
 	
       
     return mo.getPanel();
+  }
+
+  /**
+   * Tells whether a VMO type may be selected. An empty list of selectable types means every
+   * type is selectable.
+   */
+  private boolean isSelectableType (Short type, Short[] types) {
+    if (types.length == 0) {
+      return true;
+    }
+    for (int x = 0; x < types.length; x++) {
+      if (type.equals(types[x])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Background of a selected node: the active caption colour, or the inactive one while the
+   * node being rendered is disabled.
+   */
+  private Color getSelectionBackground () {
+    return disabled ? SystemColor.inactiveCaption : SystemColor.activeCaption;
+  }
+
+  /**
+   * Foreground of a selected node: the active caption text colour, or the inactive one while
+   * the node being rendered is disabled.
+   */
+  private Color getSelectionForeground () {
+    return disabled ? SystemColor.inactiveCaptionText : SystemColor.activeCaptionText;
+  }
+
+  /**
+   * Tooltip of a node: its type name, marked as not selectable while the node is disabled.
+   */
+  private String getToolTip (VMO vmo) {
+    String name = vmo.getTypeName ();
+    if (!disabled || name == null) {
+      return name;
+    }
+    return name + DISABLED_TOOLTIP_SUFFIX;
   }
   
   /**
@@ -122,6 +163,7 @@
     ChFxToolkit.removeFontComponent (this);
     font = null;
     mo = null;
+    disabled = false;
   }
 
   protected void finalize () throws Throwable {
